Nested fragments ignore show/hide on their parents. When a container fragment is hidden with a fragment transaction, only the container gets a visibility callback. Its resumed, visible children keep behaving as if they were on screen until something else pauses them. In the same way, a fragment that is already hidden, or that sits under a hidden ancestor, still reports itself visible when it resumes or when its user-visible hint turns true.

Visibility should follow what the user can actually see. Hiding or showing a fragment should reach its visible descendants. Resume, pause and hint changes should stay silent while the fragment or an ancestor is hidden. The "resumed and visible" query should also count hidden state. Without this, screens that pause work or log exposure on visibility go wrong whenever tabs are switched with show/hide.

Today the helper folds three sources into one visibility callback: resume/pause, show/hide, and the user-visible hint. Two of those three ignore show/hide completely. `onResume` and `onPause` look only at `getUserVisibleHint()`, so a fragment that was added hidden, or whose parent is hidden, reports `onVisibilityChanged(true, true)` as soon as it resumes. `setUserVisibleHint` reports to any resumed fragment without asking whether it is hidden. `isParentHidden` says plainly that it looks only at the parent's hint, not at the parent's hidden state.

The bigger gap is in `onHiddenChanged`. The framework calls `onHiddenChanged` only on the fragment that was itself shown or hidden, never on its children. Take a container P with a resumed child C whose hint is true, and hide P. P reports `(false, false)`, but C gets nothing. It stays logically visible, and the next thing it hears is `onVisibilityChanged(false, true)` when P's host pauses. If P is shown again, C hears nothing either, so C's visibility drifts from what is on screen in both directions. The hint path already cascades to children for ViewPager-style tabs. The show/hide path does not, and that is the missing piece.

My approach works from one question: is this fragment hidden on screen? It is if the fragment itself is hidden or any ancestor is. I walk `getParentFragment()` upward and check `isHidden()` at each level. I keep the ancestor part as its own check, because inside `onHiddenChanged` the fragment's own `isHidden()` already holds the new value. The framework sets the hidden flag before it calls the callback. So in that callback I must look only at ancestors, or a fragment being hidden would see itself as hidden and skip its own report.

With that check, `onResume` and `onPause` report only when the hint is true and the fragment is not hidden on screen. This keeps resume and pause symmetric. If a fragment is hidden while resumed, `onHiddenChanged` has already reported false, so `onPause` should stay silent and does. If it is shown while resumed, `onHiddenChanged` reports true, and the later `onPause` sees it unhidden and reports false. If it resumes while hidden, nothing is reported, and the later show reports true through the hidden-change path. For example, a fragment F added hidden with hint true today reports `(true, true)` on resume while the user cannot see it. Under the new rule it says nothing until `show(F)`, and then it reports `(true, false)`.

`setUserVisibleHint` gets the same guard on its own report. It reports only when the fragment is resumed and not hidden on screen. A hint turning true on a hidden fragment changes nothing the user sees, and the later show reports it. A hint turning false on a hidden fragment would only repeat the false that the hide already sent. The pending logic above it and the child cascade below it stay as they are. Those are about hints, not hidden state, so `isParentHidden` and its comment stay accurate.

In `onHiddenChanged` there are two changes. First, if an ancestor is hidden, the whole call returns early. Toggling a fragment inside an invisible subtree changes nothing on screen, and reporting it would be the same false positive the resume path has today. Second, after its own report, a hinted fragment passes the change down its subtree. For each child that is a `VisibilityCallback`, is not itself hidden and has a true hint, the helper calls `onVisibilityChanged(!hidden, false)` if that child is resumed, and then recurses into that child's children.

I considered making each child's own helper handle the cascade. That would need a new method on `VisibilityCallback`, which `BaseFragment` implements, so `BaseFragment` would have to change too. The other option was to call `child.onHiddenChanged(hidden)` by hand. But then the child's own ancestor check would see the parent already hidden and skip the very report we want, and faking a framework callback is fragile anyway. Walking the subtree from the fragment that actually changed needs nothing new from the host. It also reuses the same `instanceof VisibilityCallback` filter and child fragment manager access that the hint cascade already uses, guarded by `isAdded()` before the manager is touched.

I skip three kinds of child. A child that is itself hidden stays invisible whatever its parent does, and so does its subtree. A child with a false hint is an offscreen tab or a pending child. It is not currently reported visible, so it should not report now, and by the existing hint cascade its own children are hint-false too. Non-callback children are ignored, as they are in the hint loop. The cascaded events carry `invokeInResumeOrPause = false`, because they come from show/hide and not from the lifecycle. That matches what the fragment itself reports from `onHiddenChanged`.

I only cascade when the changed fragment's own hint is true. A parent whose hint is false has pushed its visible children into the pending state with hint false, so there would be nothing to tell them. The cascade does not require the parent to be resumed, though. Children resume after their parent, and each child's own `isResumed()` check decides whether it reports.

`isResumedState` is documented as "resumed and visible to the user". Hosts probably use it to decide whether to refresh or log. Leaving it hint-only would keep the same blind spot, so it also requires the fragment not to be hidden on screen. Callers will notice this: for a hidden fragment, or one under a hidden ancestor, it now returns false where it returned true. I state that in the task. I also update the Chinese doc line on the method, the class documentation and the file header, so the comments describe the hidden-state rule and the cascade.

Back to the P and C example under the new code. `hide(P)` gives P `(false, false)`, and the cascade gives C `(false, false)`. `show(P)` gives both `(true, false)`. If C itself was hidden while P was hidden, `onHiddenChanged` on C returns early because of the hidden ancestor. `show(P)` then skips C because C is hidden, and a later `show(C)` reports C `(true, false)`. C stays silent the whole time it cannot be seen.

A test should pin down several things. Hiding a container notifies its resumed, hinted, unhidden children and grandchildren with false, and showing it notifies them with true. Hidden children, hint-false children and non-callback children are skipped. A fragment resumed under a hidden parent reports nothing on resume or on the following pause. A hint change on a hidden, resumed fragment is silent. `onHiddenChanged` under a hidden ancestor reports nothing. `isResumedState` is false while the fragment or an ancestor is hidden.

The remaining risk is ordering inside one transaction that both hides and shows related fragments. Each `onHiddenChanged` reads the hidden flags as they stand when it runs, so the final reports should still match the final on-screen state. That is worth covering with a tab-swap test.

@@ -3,7 +3,9 @@
  * keeps child fragments in step with their parent. The host forwards its calls here, and the
  * helper reads the fragment's resumed, added and hint state. When the parent is hidden it marks a
  * child as pending, so that a later setUserVisibleHint(true) on the parent can show the child
- * again.
+ * again. A fragment that is hidden, or that sits under a hidden ancestor, reports no visibility
+ * from resume/pause or hint changes, and show/hide of a parent is passed down to its visible
+ * children, because the framework calls onHiddenChanged only on the fragment that changed.
  */
 package com.priveria.framework.base;
 
@@ -13,6 +15,8 @@
  * 计算Fragment对用户是否可见：resume/pause、show/hide 与 setUserVisibleHint 三种来源都通过
  * {@link VisibilityCallback#onVisibilityChanged} 通知。父Fragment不可见时，子Fragment的可见暂缓，
  * 等父Fragment可见时再补发。
+ * 自身或祖先Fragment被hide时，resume/pause与hint变化不报告可见；父Fragment的show/hide会传递给
+ * 当前可见的子Fragment。
  */
 public class FragmentVisibilityHelper {
 
@@ -35,24 +39,36 @@
     }
 
     public void onResume() {
-        if (fragment.getUserVisibleHint()) {
-            // Only a fragment whose hint is visible reports, so a resumed tab that is offscreen
-            // stays silent.
+        if (fragment.getUserVisibleHint() && !isHiddenOnScreen()) {
+            // Only a fragment whose hint is visible and that is not hidden (itself or through an
+            // ancestor) reports, so a resumed tab that is offscreen stays silent.
             callback.onVisibilityChanged(true, true);
         }
     }
 
     public void onPause() {
-        if (fragment.getUserVisibleHint()) {
+        // Mirrors onResume: a fragment that is hidden on screen already reported false when it
+        // was hidden, or never reported true.
+        if (fragment.getUserVisibleHint() && !isHiddenOnScreen()) {
             callback.onVisibilityChanged(false, true);
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
+        if (isAncestorHidden()) {
+            // A hidden ancestor already keeps this subtree off screen, so toggling this fragment
+            // changes nothing the user sees.
+            return;
+        }
         // Show and hide count only for a resumed, hinted fragment; otherwise onResume or
         // setUserVisibleHint reports it later.
         if (fragment.isResumed() && fragment.getUserVisibleHint()) {
             callback.onVisibilityChanged(!hidden, false);
+        }
+        if (fragment.getUserVisibleHint()) {
+            // The framework calls onHiddenChanged only on the fragment that was shown or hidden,
+            // so its visible descendants are told here.
+            dispatchHiddenToChildren(fragment, hidden);
         }
     }
 
@@ -63,7 +79,8 @@
             callback.dispatchUserVisibleHint(false);
             return;
         }
-        if (fragment.isResumed()) {
+        // A hidden fragment reports through onHiddenChanged once it is shown again.
+        if (fragment.isResumed() && !isHiddenOnScreen()) {
             callback.onVisibilityChanged(isVisibleToUser, false);
         }
         // The child fragment manager is read only once the fragment is attached.
@@ -102,16 +119,53 @@
     }
 
     /**
-     * 已resume且对用户可见
+     * 已resume、对用户可见，且自身与祖先Fragment都未被hide
      */
     public boolean isResumedState() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !isHiddenOnScreen();
     }
 
     private boolean isParentHidden() {
         Fragment parent = fragment.getParentFragment();
         // Only the parent's hint counts, not its hidden state or its lifecycle.
         return parent != null && !parent.getUserVisibleHint();
+    }
+
+    /**
+     * 自身或任一祖先Fragment被hide
+     */
+    private boolean isHiddenOnScreen() {
+        return fragment.isHidden() || isAncestorHidden();
+    }
+
+    private boolean isAncestorHidden() {
+        // The fragment's own hidden flag is left out: inside onHiddenChanged it already holds the
+        // new value.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchHiddenToChildren(Fragment parent, boolean hidden) {
+        // The child fragment manager is read only once the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof VisibilityCallback) || child.isHidden() || !child.getUserVisibleHint()) {
+                // 自身已hide或不在当前页的子Fragment，可见性不受父Fragment的show/hide影响
+                continue;
+            }
+            if (child.isResumed()) {
+                ((VisibilityCallback) child).onVisibilityChanged(!hidden, false);
+            }
+            dispatchHiddenToChildren(child, hidden);
+        }
     }
 
     public interface VisibilityCallback {
